The sort popup gives callers no way to learn that the user actually picked a row. Today a caller has to read the checked row after the fact. It cannot tell a real choice from the popup being closed some other way, such as with the back key. It also cannot tell whether the pick differs from the sort already in force. That pushes guesswork into every screen using it and invites needless reloads. The popup should tell the caller, at the moment of a row tap, which row was picked and whether the choice changed.

Right now a row tap runs the click listener set in bindData. It walks getData2(), sets the check flag on every row whose type equals the tapped row's type and clears it on the rest. It ticks the tapped row's CheckedTextView, calls notifyDataSetChanged() and dismisses the popup. Nothing outside the popup hears about any of this. The only way out is getCheckedItem(), which returns the first non-null checked row. The waiting-receiving screen builds the popup with create, fills it with setItems and reads getCheckedItem() to learn the current model. It probably does so when the popup closes, because there is no other moment it could use.

Polling that way has two gaps. The first is that dismissal is not the same as choosing. The popup is focusable, so the back key can close it without any row being tapped. A caller reacting to the close cannot tell whether the user picked something or backed out, and it gets back whatever row was already checked either way. The second is that even on a real tap the caller cannot tell whether the sort actually changed. Tapping the row that is already checked is a common habit. Today it looks the same as picking a new sort, so a screen that reloads its list on every close reloads for nothing.

What I want is a callback owned by the popup, fired only from the row click handler, that carries the tapped model and a flag saying whether the choice changed. I will declare it as a small nested interface with a single method taking the FiltrateTypeModel and a boolean. I will add a field holding the current listener and a public setter that also accepts null to clear it. Keeping the interface nested keeps it next to the only class that fires it, and callers can implement it with an anonymous class the way the file already builds its adapter.

I prefer this to having callers compare getCheckedItem() before opening and after closing. That would require every caller to stash the previous model and compare types itself. It would still not separate a back-key close from a tap on the already-checked row, because both leave the same row checked. Only the click handler knows a tap happened, so the notification belongs there.

The changed flag has to be worked out before the loop overwrites the flags. At the top of onClick I will call SortTypePopupView.this.getCheckedItem(), qualified because the code sits inside the anonymous adapter class. That gives the previously checked row. The flag is true when that previous row is null or when its getType() differs from the tapped row's getType(). I compare with != because the loop already matches rows with == on getType(), so both places treat types the same way.

The order at the end of the handler matters. The flags should already reflect the new choice when the listener runs, so a listener that calls getCheckedItem() sees the tapped type. The popup should already be dismissed, so a listener that opens other UI or starts a load is not working underneath a popup that is still showing. I will therefore call the listener after notifyDataSetChanged() and dismiss(). I will read the field into a local first and null-check it, since most callers will not set one. The existing comment about refreshing before dismissing stays true, and I will extend it to say the listener comes last.

Take an example: row A of type 1 is checked and row B of type 2 is not. Today, tapping B checks B, unchecks A and dismisses, and the only trace is getCheckedItem() returning B afterwards. With the callback, previous is A, the types differ, and the listener gets B with changed true. Tapping A in the same starting state gives previous A with equal types, so the listener gets A with changed false. Either way the flags and getCheckedItem() end up exactly as they do today.

When nothing is checked yet, for instance on first use with all flags false, previous is null and any tap reports changed true. That matches what a caller would want, since no sort was in force. If the caller passes an empty list there are no rows to tap, so the listener never fires.

Rows sharing a type need a word. getCheckedItem() returns the earliest checked row, and the loop checks every row of the tapped type. So if rows 0 and 2 share a type and row 0 is checked, tapping row 2 reports changed false. That follows the file's existing rule that rows are matched by type and not by position. The selected argument is still the tapped row itself, row 2, not the earliest match, because that is the model the user touched. I will spell this out in the interface comment.

Null entries in the list are still skipped by the loop and by getCheckedItem(). The tapped model itself cannot be null at that point, because bindData already calls filtrate.getTypeStr() on it before any listener is attached. Nothing else in the handler's behaviour moves: which flags are set, the immediate setChecked on the tapped row's view, the refresh and the dismiss all stay as they are.

Documentation needs small touches. The header comment says callers read the choice afterwards with getCheckedItem. It should now also mention that they can register a listener to hear about row taps as they happen. The getCheckedItem() comment should note that its result is what the changed flag is measured against. The setter's comment should say plainly that closing the popup without tapping a row, such as with the back key, does not call the listener. Existing callers compile and behave exactly as before, since the listener is optional, create, setItems and getCheckedItem keep their signatures, and nothing fires unless a listener is set.

A test should pin down several cases. With rows of types 1 and 2 and type 1 checked, tapping the type 2 row calls the listener once with that row and true. Tapping the type 1 row calls it with false. With nothing checked, any tap reports true. When the listener runs, getCheckedItem() already returns a row of the tapped type and isShowing() is false. Dismissing without a tap never calls it. Setting the listener back to null stops further calls.

@@ -3,6 +3,8 @@
  * marks. Tapping a row checks every row of its type, unchecks the others and closes the popup.
  * Callers build it with create, pass rows with setItems, and read the choice afterwards with
  * getCheckedItem. The check flags on the models themselves carry the state between these calls.
+ * Callers that need to react to the tap itself can register an OnSortTypeSelectedListener; it is
+ * told which row was tapped and whether the choice differs from the one checked before.
  */
 package com.pririvel.seller.view;
 
@@ -28,6 +30,21 @@
 
 public class SortTypePopupView extends ZPopwindow {
     private RecyclerViewBaseAdapter<FiltrateTypeModel, SimpleViewHolder> adapter;
+    private OnSortTypeSelectedListener onSortTypeSelectedListener;
+
+    /**
+     * Told when the user taps a row. By the time it is called the check flags already reflect the
+     * tapped row's type and the popup is already dismissed.
+     */
+    public interface OnSortTypeSelectedListener {
+        /**
+         * @param selected the row that was tapped, which is not always the row getCheckedItem
+         *                 returns when several rows share its type
+         * @param changed  false when the tapped row has the same type as the row that was checked
+         *                 before the tap; true otherwise, including when nothing was checked
+         */
+        void onSortTypeSelected(FiltrateTypeModel selected, boolean changed);
+    }
 
     /**
      * Private, so the only way in is create, which supplies the inflated layout that initList
@@ -71,6 +88,10 @@
                 rlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken before the flags change, so the listener can tell a new choice
+                        // from a tap on a row of the type that was already checked.
+                        FiltrateTypeModel previous = SortTypePopupView.this.getCheckedItem();
+                        boolean changed = previous == null || previous.getType() != filtrate.getType();
                         // Rows are matched by type, so entries sharing a type are all checked.
                         // Null entries are skipped.
                         for (FiltrateTypeModel filtrateTypeModel : getData2()) {
@@ -86,9 +107,14 @@
                             }
                         }
                         // The list is refreshed before dismissing, so the new choice is already
-                        // shown the next time the popup opens.
+                        // shown the next time the popup opens. The listener is told last, when
+                        // the flags are updated and the popup is already closed.
                         notifyDataSetChanged();
                         SortTypePopupView.this.dismiss();
+                        OnSortTypeSelectedListener listener = SortTypePopupView.this.onSortTypeSelectedListener;
+                        if (listener != null) {
+                            listener.onSortTypeSelected(filtrate, changed);
+                        }
                     }
                 });
             }
@@ -110,7 +136,7 @@
     /**
      * Returns the first non-null checked row. It gives null for an empty or null list or when no
      * row is checked. Several rows can be checked when they share a type, and then the earliest
-     * wins.
+     * wins. Its result just before a tap is what the listener's changed flag is measured against.
      */
     public FiltrateTypeModel getCheckedItem() {
         ArrayList<FiltrateTypeModel> types = adapter.getData2();
@@ -130,4 +156,12 @@
             adapter.setDataAndNotify(types);
         }
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Closing the popup
+     * without tapping a row, for example with the back key, does not call it.
+     */
+    public void setOnSortTypeSelectedListener(OnSortTypeSelectedListener listener) {
+        this.onSortTypeSelectedListener = listener;
+    }
 }
